The about screen shows the app's contact number, email address and website as plain text. A user who wants to call, write to or visit the author has to copy the text by hand, and on a phone that is awkward.

Tapping each of these three rows should open the matching app: the dialer for the number, a mail app for the email, a browser for the website. Rows should look tappable. Empty values should stay plain text. If no installed app can handle a row, the tap should do nothing rather than crash the screen.

Right now onCreate fills the contact, email and website TextViews with plain setText calls inside the `ApiConfig.appSettings != null` block. Nothing else is done with them. They carry no click listener, no link styling and no autolink, so tapping them does nothing. This screen exists to tell users who made the app and how to reach them. Making those three values inert text is the obvious gap.

What I want is for each of those rows to hand its value to the right kind of app. The contact number should go to the dialer, the email to a mail composer and the website to a browser. These map cleanly onto standard intents. ACTION_DIAL with a tel: Uri opens the dialer with the number filled in and needs no calling permission. ACTION_SENDTO with a mailto: Uri offers only email apps. ACTION_VIEW with an http or https Uri opens a browser. None of this needs anything beyond the Android framework the activity already builds on. The new imports are Intent, Uri, ActivityNotFoundException, Paint and View.

One alternative would be android:autoLink on the TextViews. That belongs to the layout, not to this class, and autoLink guesses from the text's shape. A contact value that doesn't look like a phone number to the linkifier would silently stay plain, and a website without a scheme may or may not be detected. Deciding in code from which field the value came from is more predictable. The field already tells me what kind of link it is.

Another alternative would be one generic helper that takes a TextView and a ready-made Intent. The trouble is building the Uri before knowing the value is usable. Uri.fromParts throws if its scheme-specific part is null. So I give each kind its own small method that takes the raw string, checks it, builds the Intent, and only then passes it to a shared method that wires the click. The methods are linkPhone, linkEmail and linkWebsite, and the shared one is linkText. If getAppEmail() returns null, calling Uri.fromParts("mailto", null, null) up front would crash onCreate. With the per-kind methods the blank check returns first and the row stays exactly as setText left it.

Blank means null or whitespace only, so an isBlank helper covers both. A row whose value is blank gets no underline and no listener. It looks the same as today, which is right, since there is nothing to dial or open. Non-blank values are trimmed before they go into the Uri. Stray spaces at the ends of a value from the settings would otherwise end up inside the tel: or mailto: part.

The website needs one extra step. Settings entered by hand often hold a bare host name with no scheme. Uri.parse on such a string yields a Uri whose getScheme() is null, and ACTION_VIEW with a scheme-less Uri has no handler. So when the parsed scheme is null I prefix "https://" before building the Intent. A value that already starts with http:// or https:// has a scheme and passes through unchanged. This heuristic is not perfect. A host followed by a port number, written without a scheme, would parse with the host as its scheme. That case is unusual enough for an about page that I accept it rather than write a URL parser here.

A tappable row should also look tappable. linkText ORs Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags, leaving any other flags alone, before it sets an OnClickListener. I'm not changing colours. That would need new resources, and the layout presumably already styles these views the way the designer wants.

Starting another app can fail. A device may have no mail app, or a tablet may have no dialer. startActivity then throws ActivityNotFoundException, and uncaught it would take the activity down. All three kinds go through a single openExternal method that wraps startActivity in a try/catch and treats the missing handler as a no-op. I considered checking resolveActivity first instead. On newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception avoids touching the manifest and is correct on every version.

Here is a concrete case. Say appSettings holds a contact of " 555 0100 ", an empty email and a website with no scheme. Today all three TextViews show their text and taps do nothing. Afterwards the contact row is underlined, and a tap fires ACTION_DIAL with a tel: Uri built from "555 0100". The email row is not underlined and has no listener, because the value is blank. The website row is underlined, and a tap fires ACTION_VIEW on the same host with "https://" in front. If the email had been null instead of empty, the result would be the same: plain text and no crash.

Some things stay the same. The setText calls and their order, the name, version and author rows, the logo request, the WebView set-up and the banner ad are all left alone. When appSettings is null, the wiring sits inside the same null check as the setText calls, so the placeholder values from the layout stay plain text. Placeholders are not real contact details, so that is what I want. The file header and the class Javadoc both describe what the screen does, so I extend each of them with a sentence on the new tap behaviour and the null case. That way neither comment undersells what the class does now.

Screen tests probably build the activity through Robolectric with `buildActivity(AboutUs.class).setup().get()`, which runs onCreate and then carries the activity on through start and resume. With appSettings unset nothing new runs, and with it set the new code only underlines the rows and attaches listeners. That call keeps working as it does today. A focused test should set appSettings with a known number, email and website, then perform a click on each TextView. It should check the next started activity's action and data. That means ACTION_DIAL with tel: plus the trimmed number, ACTION_SENDTO with mailto: plus the email, and ACTION_VIEW with the https-prefixed website. It should also cover a blank and a null field: the view has no click listener and its paint flags lack the underline bit. A final case should have no matching activity available and confirm that a click does not throw.

@@ -3,11 +3,18 @@
  * opens. The text views get the name, version, author, contact, email and website, Picasso loads
  * the logo, and the description HTML is rendered in a WebView. A banner ad is placed in the
  * content layout before the settings are applied. Up in the toolbar behaves like the back button.
+ * Tapping the contact number, email address or website hands it to the dialer, a mail app or a
+ * browser, when one is installed; blank values stay plain text.
  */
 package com.branetor.mobseva.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,7 +34,8 @@
 
 /**
  * Shows the app's about page from the app info already loaded into ApiConfig. Nothing is fetched
- * here, so if appSettings is null the layout keeps its own placeholder values.
+ * here, so if appSettings is null the layout keeps its own placeholder values, and the contact,
+ * email and website rows stay plain text instead of opening other apps.
  */
 public class AboutUs extends AppCompatActivity {
     public Toolbar toolbar;
@@ -89,6 +97,11 @@
             contact.setText(ApiConfig.appSettings.getAppContact());
             email.setText(ApiConfig.appSettings.getAppEmail());
             website.setText(ApiConfig.appSettings.getAppWebsite());
+            // The contact, email and website rows open the matching app when tapped, so users can
+            // reach the author without copying the text by hand.
+            linkPhone(contact, ApiConfig.appSettings.getAppContact());
+            linkEmail(email, ApiConfig.appSettings.getAppEmail());
+            linkWebsite(website, ApiConfig.appSettings.getAppWebsite());
             // The colour value 0 is fully transparent ARGB, so the screen background shows behind
             // the description text.
             content.setBackgroundColor(0);
@@ -105,6 +118,51 @@
 
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void linkPhone(TextView view, String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        linkText(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    private void linkEmail(TextView view, String address) {
+        if (isBlank(address)) {
+            return;
+        }
+        // SENDTO with a mailto Uri limits the chooser to apps that can write email.
+        linkText(view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    private void linkWebsite(TextView view, String address) {
+        if (isBlank(address)) {
+            return;
+        }
+        String url = address.trim();
+        // A bare host name has no scheme, and no browser would claim such a Uri.
+        if (Uri.parse(url).getScheme() == null) {
+            url = "https://" + url;
+        }
+        linkText(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Underlines the text so it reads as a link and opens the intent when the view is tapped.
+     */
+    private void linkText(TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(intent);
+            }
+        });
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up reuses the back handling, so it returns to whichever screen opened this one.
@@ -112,4 +170,12 @@
         onBackPressed();
         return true;
     }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link, so the tap does nothing.
+        }
+    }
 }
